Running the page filter from the command line always processes one fixed page and ignores any arguments, so filtering another page means changing the source. Let users name one or more pages, and report on standard error any name that isn't an existing file. Without arguments, it should behave as it does today.

Today main builds a DriverJSPFilter, creates a File from a path written into the source, and passes it to filter. The args parameter is never read, so whatever someone types after the class name has no effect and nothing tells them so. The filter method itself already takes any File, so the limitation lies entirely in main.

I therefore keep the work in main and leave filter(File) with its signature and behaviour unchanged. PropertyPageBuilder_lvl5 creates its own filter and calls filter(file), so it has no stake in how main picks its pages. I considered simply swapping the fixed path for args[0], but that would break a bare run and still allow only one page. Keeping the fixed path for an empty argument list and looping over the rest handles both.

With the arguments pages/a.jsp and pages/missing.jsp, where only the first exists, the present lines touch neither and process the fixed page instead. The new lines filter pages/a.jsp, print "Not a file, skipped: pages/missing.jsp" to standard error, and never touch the fixed page. With no arguments, both versions make the same single call on the fixed path. Anyone who passes stray arguments today will see a difference, which is the point of the change.

A directory also fails the isFile check, so it is reported rather than handed to filter, and one bad name does not stop the names after it. I do the check in main because a mistyped name on a command line deserves an answer, while other users of filter should not start seeing output. The exit status is not altered for skipped names. The comment on main has to change too, since it promises only a fixed page. A test should call main with one temporary page and one missing name, then check that the page is rewritten and that the missing name appears on standard error.

@@ -27,7 +27,9 @@
     }
 
     /**
-     * Runs the filter on one fixed page path.
+     * Runs the filter on every page named on the command line, in the order given. Names that
+     * are not existing files are reported on standard error and skipped. Without arguments the
+     * filter runs on one fixed page path.
      */
     public static void main(String[] args)
     {
@@ -35,7 +37,25 @@
 
         File file = new File("c:/webctrl2_0/webroot/testsystem/properties/lvl5/drv_lge_1-70-022_drvlgepars_template.jsp");
 
-        filter.filter(file);
+        if (args.length == 0)
+        {
+            filter.filter(file);
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            file = new File(args[i]);
+
+            if (file.isFile())
+            {
+                filter.filter(file);
+            }
+            else
+            {
+                System.err.println("Not a file, skipped: " + args[i]);
+            }
+        }
     }
     public void filter(File jspPage)
     {
